Each write and each failure path in the ImApi tests is checked in one case only. Nothing shows that a partial update keeps an employee's company folder and folder roles. Nothing shows that a refused update leaves fields other than the name alone, or that a write on one account leaves other accounts alone. The claim that every test gets a fresh database is never checked. Only one read and one setter are tried against a broken database. I want these behaviours pinned down so that a query that drifts in any of these ways fails a test.

The suite gives every test its own in-memory database, named from a static counter, and checks each ImApi call against known sample values. The happy paths are covered well. The reads return the expected ordered member strings and the writes store what they are given. The suite is thinner on what each write must leave alone, and on the failure side.

Take `partialUpdateKeepsFieldsLeftNull`. It proves that the email and first cellphone survive an update in which they are null. The employee row also carries a folder id, since `getEmployeesOfCompanyFolder` reads it straight from that row, and the update leaves that id null too. If the update wrote the null through, Alice would drop out of company folder 11. The test would stay green, because it never looks at folder membership afterwards. I will assert, after the update, that the company listing is still "11/101/null 11/102/null 12/103/null". I will also assert that the admin listing is still "21/101/1 22/102/1". The admin listing is the one member query in the file that shows employee 101 with a per-folder role, so it shows that the role in folder 21 survives as well.

`refusedUpdateWritesNothing` makes a claim that is stronger than its check. The comment says neither refused update reached the database, but only the name is compared. The second refused employee carries the malformed email "not an address". A validator that rejected the call after writing the email would still pass, because the name check cannot see it. I will take a snapshot of the stored account before the loop, then compare the whole snapshot afterwards and assert the email "alice@example.com" explicitly. The comment changes to say that the stored row as a whole is unchanged.

A snapshot needs a helper that flattens the fields these tests care about into one string. The file already has `members` for folder rows, so a sibling that joins name, post, email, first cellphone, signiture and icon fits its style. Comparing strings also gives a readable message when they differ. I prefer a snapshot to hard-coded values here. The sample values of some of these fields, such as Alice's post or any account's icon, are not stated in the tests. Pinning them would bake in guesses, while a before-and-after comparison stays true whatever the sample rows hold.

`setsSignitureAndIcon` sets each value once. It does not show that a second call replaces the first, or that the setters leave the name and email alone. A setter that used the wrong column, or that rewrote the whole row from stale data, could slip through. I will set the signiture a second time, to "In a meeting". Then I will check that value, check that the icon set between the two calls is still "alice.png", and check that the name and email are still the sample "Alice" and "alice@example.com".

Nothing yet checks that writes on account 1001 leave account 1002 alone. The only cross-account check is that 1002's signiture is null after 1001 gets "Busy". A new test will snapshot account 1002 and then put 1001 through an update, a signiture and an icon. It then asserts that 1002's snapshot is unchanged and that 1001 really took the new post. The last check matters because an update aimed at the wrong row would otherwise look like it did nothing at all. The test rests on 1002 belonging to a different employee than 101. That is almost certainly so, since 1001 is stated to be 101, but it remains an assumption about the sample data.

The setUp comment explains why names must not repeat, but no test checks the isolation it promises. A new test will write to the per-test database and then open a second sample database with the next counter value. It asserts that account 1001 there matches the snapshot taken before the writes. It also asserts that the first database still holds "Alice Li". As an example, after `updateEmployee(employee(101L, "Alice Li"))` and `setEmpSigniture(1001L, "Busy")`, the fresh database still gives the name "Alice" and the sample signiture, whatever that is, and the original database gives "Alice Li". The second name has to come from the shared counter, not a literal. Otherwise a later setUp could reuse it and reopen a database holding these writes, so I will extend the setUp comment to say so.

`unknownAccountGivesNothing` covers four of the account-scoped calls but skips the partner and admin queries, and it only exercises the icon setter. I will add the signiture setter alongside the icon. I will also assert that `getPartnersOfTeamFolder(9999L, 101L)` and `getAdminsOfTeamFolder(9999L)` are empty. A final `assertNull` on `getEmployeeByAccountId(9999L)` shows that neither setter created a row. The opening comment changes from "An icon" to "An icon or a signiture". The empty results for partners and admins are probably right, because both queries should reach the team folders through the account, just as `getTeamFoldersOfEmployee` does. If one of them instead ignored the account, the test would rightly expose it.

`databaseErrorsAreReported` has the widest gap. Its comment says every statement fails against the empty database, and that reads wrap the error in RException and setters in IllegalStateException. It then tries exactly one of each. With the present lines, `getCompanyFolders` on the broken api could throw a bare SQLException, or swallow the error and return an empty list, and no test would notice. The second possibility is the worse one, since an empty list looks like the legitimate result for an unknown account.

Writing seven more try/fail/catch blocks would bury the intent, so I will add a small helper. It takes the expected exception class and a call that may throw. It fails if nothing is thrown, rethrows anything of another type, and checks that the cause is a `java.sql.SQLException`. `fail()` throws an AssertionError, which is not an Exception, so the catch inside the helper cannot swallow it. `Runnable` cannot declare checked exceptions and the api methods are declared to throw Exception, so the helper needs a private functional interface whose method throws Exception. The lambdas bind to it directly even though the reads return lists, because a method invocation is void-compatible. `broken` is effectively final, so the lambdas can capture it.

With the helper, the test lists all seven reads under RException: the employee lookup, company folders, company employees, team folders, and team employees, partners and admins. It lists both setters under IllegalStateException. For example, `broken.getTeamFoldersOfEmployee(1001L)` today is never called against the broken database. Under the new lines it must throw an RException wrapping the SQLException, or the test fails with a clear message. `updateEmployee` stays out of this list on purpose. Its validation already throws RException, and which exception it gives for a database failure is not stated anywhere in the file, so asserting one would be a guess.

None of this loosens an existing check. Every current assertion stays, and the new ones only add coverage or compare more fields. The first broken-database call keeps the same expectation, an RException with an SQLException cause, and so does the icon setter, an IllegalStateException with an SQLException cause. The file comment gains one sentence saying that writes are also checked for what they leave alone, so the header still describes the whole file.

The new tests are each self-contained on their own fresh database, like the existing ones, so their order does not matter. The only shared state is the static counter, and the fresh-database test advances it with the same pre-increment that setUp uses. Each database name is therefore still used once in a run.

@@ -1,7 +1,8 @@
 /*
  * Checks ImApi against the sample rows, with each test on its own fresh in-memory database so
  * writes from one test never reach another. Account 1001 is employee 101 (Alice). The expected
- * strings follow the queries' ORDER BY clauses.
+ * strings follow the queries' ORDER BY clauses. Writes are also checked for what they leave
+ * alone: other accounts, other fields and the folder rows.
  */
 package g.im.remote;
 
@@ -31,7 +32,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// Pre-increment gives the names test1, test2 and so on. A reused name would reopen a
-		// database kept alive by DB_CLOSE_DELAY, together with the writes of an earlier test.
+		// database kept alive by DB_CLOSE_DELAY, together with the writes of an earlier test. A
+		// test that opens a second database draws its name from the same counter.
 		api = new ImApi(ImApiExample.sampleDatabase("test" + ++databases));
 	}
 
@@ -47,6 +49,28 @@
 		employee.setEmpId(empId);
 		employee.setEmpName(name);
 		return employee;
+	}
+
+	/** The stored fields the tests compare, joined so that a changed field shows in the message. */
+	private static String details(Employee e) {
+		return e.getEmpName() + "|" + e.getEmpPost() + "|" + e.getEmpEmail() + "|" + e.getEmpCellphone1() + "|"
+				+ e.getEmpSigniture() + "|" + e.getEmpIcon();
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Fails unless the call throws the given type with an SQLException as its cause. */
+	private static void assertFailsWithSqlCause(Class<? extends Exception> type, Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (Exception e) {
+			if (!type.isInstance(e))
+				throw e;
+			assertTrue(e.getCause() instanceof java.sql.SQLException);
+		}
 	}
 
 	@Test
@@ -72,6 +96,10 @@
 		// These fields were null in the update, so their sample values remain.
 		assertEquals("alice@example.com", stored.getEmpEmail());
 		assertEquals("13800000001", stored.getEmpCellphone1());
+		// The folder id was left null as well, so Alice stays in company folder 11 and keeps her
+		// admin role in team folder 21.
+		assertEquals("11/101/null 11/102/null 12/103/null", members(api.getEmployeesOfCompanyFolder(1001L)));
+		assertEquals("21/101/1 22/102/1", members(api.getAdminsOfTeamFolder(1001L)));
 	}
 
 	@Test
@@ -79,6 +107,7 @@
 		Employee badEmail = employee(101L, "Mallory");
 		badEmail.setEmpEmail("not an address");
 		// Both are refused by validation: the first has no name, the second has a malformed email.
+		String before = details(api.getEmployeeByAccountId(1001L));
 		for (Employee refused : new Employee[] { employee(101L, null), badEmail }) {
 			try {
 				api.updateEmployee(refused);
@@ -87,8 +116,11 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(refused == badEmail ? "Email" : "name"));
 			}
 		}
-		// The stored name is unchanged, showing that neither refused update reached the database.
+		// The stored row is unchanged as a whole, the email included, showing that neither refused
+		// update reached the database.
 		assertEquals("Alice", api.getEmployeeByAccountId(1001L).getEmpName());
+		assertEquals("alice@example.com", api.getEmployeeByAccountId(1001L).getEmpEmail());
+		assertEquals(before, details(api.getEmployeeByAccountId(1001L)));
 	}
 
 	@Test
@@ -99,6 +131,26 @@
 		assertEquals("Busy", alice.getEmpSigniture());
 		assertEquals("alice.png", alice.getEmpIcon());
 		assertNull(api.getEmployeeByAccountId(1002L).getEmpSigniture());
+		// A second call replaces the first value, and neither setter touches other fields.
+		api.setEmpSigniture(1001L, "In a meeting");
+		alice = api.getEmployeeByAccountId(1001L);
+		assertEquals("In a meeting", alice.getEmpSigniture());
+		assertEquals("alice.png", alice.getEmpIcon());
+		assertEquals("Alice", alice.getEmpName());
+		assertEquals("alice@example.com", alice.getEmpEmail());
+	}
+
+	@Test
+	public void writesLeaveOtherAccountsUntouched() throws Exception {
+		String other = details(api.getEmployeeByAccountId(1002L));
+		Employee alice = employee(101L, "Alice Li");
+		alice.setEmpPost("Team lead");
+		api.updateEmployee(alice);
+		api.setEmpSigniture(1001L, "Busy");
+		api.setEmpIcon(1001L, "alice.png");
+		// The writes reached account 1001, and account 1002 reads back exactly as before.
+		assertEquals("Team lead", api.getEmployeeByAccountId(1001L).getEmpPost());
+		assertEquals(other, details(api.getEmployeeByAccountId(1002L)));
 	}
 
 	@Test
@@ -128,32 +180,46 @@
 
 	@Test
 	public void unknownAccountGivesNothing() throws Exception {
-		// An icon for an unknown account updates no row and throws nothing.
+		// An icon or a signiture for an unknown account updates no row and throws nothing.
 		api.setEmpIcon(9999L, "x.png");
+		api.setEmpSigniture(9999L, "Busy");
+		assertNull(api.getEmployeeByAccountId(9999L));
 		assertTrue(api.getCompanyFolders(9999L).isEmpty());
 		assertTrue(api.getEmployeesOfCompanyFolder(9999L).isEmpty());
 		assertTrue(api.getTeamFoldersOfEmployee(9999L).isEmpty());
 		assertTrue(api.getEmployeesOfTeamFolder(9999L, 101L).isEmpty());
+		assertTrue(api.getPartnersOfTeamFolder(9999L, 101L).isEmpty());
+		assertTrue(api.getAdminsOfTeamFolder(9999L).isEmpty());
+	}
+
+	@Test
+	public void freshDatabaseStartsFromTheSampleRows() throws Exception {
+		String sample = details(api.getEmployeeByAccountId(1001L));
+		api.updateEmployee(employee(101L, "Alice Li"));
+		api.setEmpSigniture(1001L, "Busy");
+		IImApi fresh = new ImApi(ImApiExample.sampleDatabase("test" + ++databases));
+		// The next database holds none of these writes, while the first one keeps them.
+		assertEquals(sample, details(fresh.getEmployeeByAccountId(1001L)));
+		assertEquals("Alice", fresh.getEmployeeByAccountId(1001L).getEmpName());
+		assertEquals("Alice Li", api.getEmployeeByAccountId(1001L).getEmpName());
 	}
 
 	@Test
 	public void databaseErrorsAreReported() throws Exception {
 		JdbcDataSource empty = new JdbcDataSource();
 		// An unnamed in-memory database has no tables, so every statement fails. This shows reads
-		// wrapping the error in RException and the setters in IllegalStateException.
+		// wrapping the error in RException and the setters in IllegalStateException. Every read and
+		// both setters are tried, so none can swallow the error or return an empty result instead.
 		empty.setURL("jdbc:h2:mem:");
 		IImApi broken = new ImApi(empty);
-		try {
-			broken.getEmployeeByAccountId(1001L);
-			fail();
-		} catch (RException e) {
-			assertTrue(e.getCause() instanceof java.sql.SQLException);
-		}
-		try {
-			broken.setEmpIcon(1001L, "x.png");
-			fail();
-		} catch (IllegalStateException e) {
-			assertTrue(e.getCause() instanceof java.sql.SQLException);
-		}
+		assertFailsWithSqlCause(RException.class, () -> broken.getEmployeeByAccountId(1001L));
+		assertFailsWithSqlCause(RException.class, () -> broken.getCompanyFolders(1001L));
+		assertFailsWithSqlCause(RException.class, () -> broken.getEmployeesOfCompanyFolder(1001L));
+		assertFailsWithSqlCause(RException.class, () -> broken.getTeamFoldersOfEmployee(1001L));
+		assertFailsWithSqlCause(RException.class, () -> broken.getEmployeesOfTeamFolder(1001L, 101L));
+		assertFailsWithSqlCause(RException.class, () -> broken.getPartnersOfTeamFolder(1001L, 101L));
+		assertFailsWithSqlCause(RException.class, () -> broken.getAdminsOfTeamFolder(1001L));
+		assertFailsWithSqlCause(IllegalStateException.class, () -> broken.setEmpIcon(1001L, "x.png"));
+		assertFailsWithSqlCause(IllegalStateException.class, () -> broken.setEmpSigniture(1001L, "Busy"));
 	}
 }
